The intro is meant to be shown once per start of the app, but its shown state is reset only when the application process is created. Android often keeps the process alive after the user has closed the last screen. Opening the app again then reuses that process, nothing is reset, and the intro stays away, so whether it appears depends on memory pressure.

Closing the app should count as its end, so that the next opening shows the intro again. Rotating the device, or sending the app to the background without closing it, must not bring the intro back. The reset on a new process must stay.

The comment in `onCreate` promises that the intro is shown once per start of the app, and the line below it launches `resetIntroShownUseCase` to keep that promise. However, `Application.onCreate` runs once per process, not once per start as a user sees it. When the user finishes the last activity, Android usually keeps the empty process cached. The next tap on the icon creates an activity in that same process, `onCreate` of the application does not run again, and the reset never happens.

Take a user who opens the app, sees the intro, closes the app with an action that finishes its only activity, and opens it again while the process is still cached. Under the present lines the use case is executed once, at process creation, so the second opening finds the intro still marked as shown, assuming the use case clears such a mark, as its name says. With the change, the activity count goes from 0 to 1 on opening and back to 0 on closing. The activity is finishing at that point, so the use case is executed a second time and the next opening starts with a reset state.

The signal I need is that the last activity has gone because it was finished. `onCreate` already registers one activity lifecycle callback, so a second one fits the way this class works. I keep a counter, `openActivities`, which goes up in `onActivityCreated` and down in `onActivityDestroyed`. When it reaches 0 and `activity.isFinishing` is true, the reset runs. Lifecycle callbacks arrive on the main thread, so a plain `Int` is enough.

I considered resetting when the first activity is created instead, which would replace the reset in `onCreate` with a single place. The reset is launched asynchronously in `GlobalScope`, though, so it would then race with the very activity that probably reads the state. Resetting on close lets the work run before the next opening in the usual case. The reset in `onCreate` has to stay as well, because a process can be killed without `onActivityDestroyed` ever being called. Both paths go through one private function, `resetIntroShown`, so they cannot drift apart.

The `isFinishing` check matters as much as the count. On a rotation with one activity open, the old instance is destroyed before the new one is created, so the count goes 1, 0, 1. `isFinishing` is false for the destroyed instance, therefore nothing is reset and the intro does not reappear in the middle of use. The same holds when the system reclaims an activity in the background. Merely pressing Home destroys nothing, so the count does not move. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed, so the count goes 1, 2, 1 and never reaches 0.

One limit remains. Android may deliver `onDestroy` some time after an activity is finished, so a user who reopens the app at once can have the new activity created before the old one is destroyed. The count then stays above 0 and the intro is not reset for that opening. I accept this, because the result is what happens today and the app has hardly been closed. The PIN flag set just above keeps its present timing, since the task concerns only the intro.

A test should pin down the number of times the use case is executed. One execution is expected after application creation, and a second after a single activity is created, finished and destroyed. There should be no further execution when an activity is recreated for a configuration change, and none when one of two open activities is finished. Whether the intro screen reads the state anew on each opening still has to be checked, since the reset only helps if it does.

@@ -1,5 +1,8 @@
 package com.belmelin.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -39,6 +42,9 @@
 
     val mixpanel: MixpanelAPI by lazy { MixpanelAPI.getInstance(this, MIXPANEL_TOKEN, false) }
 
+    /** The activities created and not yet destroyed in this process; used on the main thread only. */
+    private var openActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         TcCmpManager.init(this, sharedPreferencesService)
@@ -46,7 +52,13 @@
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
         // A new start of the app is a new session: the PIN lock may fire again after its time-out.
         sharedPreferencesService.setPinCodeValidatedForThisSession(false)
-        // The intro is shown once per start of the app.
+        // The intro is shown once per start of the app. The process can outlive the last activity,
+        // so the intro is reset when the app is closed too, not only in a new process.
+        registerActivityLifecycleCallbacks(IntroResetCallbacks())
+        resetIntroShown()
+    }
+
+    private fun resetIntroShown() {
         GlobalScope.launch { resetIntroShownUseCase.execute(ResetIntroShownUseCase.Request).collect {} }
     }
 
@@ -57,6 +69,30 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    /** Resets the intro when the last activity is finished, for the next start in the same process. */
+    private inner class IntroResetCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities--
+            // A rotation or a reclaim by the system also destroys an activity, but does not finish it.
+            if (openActivities == 0 && activity.isFinishing) resetIntroShown()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         val ddLogger = Logger("MyApplication")
     }
